The clear icon in this text field can only be changed by putting a drawable in the icon's own slot. Whenever that slot is empty as the icon is chosen, the field uses the stock delete icon. Screens with their own styling need to supply a clear icon from code and have it kept, without it appearing early. Passing no icon should restore the stock one. Fields that never supply one must look as they do today.

The icon is chosen in initIcon. It takes whatever drawable sits at getCompoundDrawables()[loc.idx], and if that is null it loads R.drawable.ic_input_delete. The slot therefore does two jobs: it is where the icon is displayed and also the only way to say which icon to use. A caller who wants a different icon has to put it on screen to have it noticed, even when the field is empty. And because the choice lives only in the slot, any later run of initIcon with the slot empty goes straight to the stock image.

I want the caller's choice held apart from what is displayed, so I add a field, suppliedIcon, and a public setClearIcon. initIcon consults the field between the slot and the stock resource. I keep the slot first because drawables placed there already act as the icon, and reversing that order would change what existing layouts get. Simply assigning clearIcon in the setter would be shorter, but the next initIcon run with an empty slot would overwrite it, and the bounds would have to be set a second time. Going through initIcon reuses the sizing it already does.

The setter has one trap: if an icon is on screen when it is called, initIcon finds that old drawable in the slot and keeps it. So the setter notes whether something is displayed, hides it, runs initIcon, and then restores the earlier visibility. A hidden icon stays hidden and a shown one is swapped in place. This relies on setClearIconVisible(false) really emptying the slot. For a field where that method declines to act, probably a multi-line one, the slot's drawable stays in use and the supplied icon waits as the fallback. I accept that and state the slot's priority in the field's comment.

Take an empty slot and a 48 by 48 drawable that a screen wants. Today initIcon reads null and loads ic_input_delete, whatever the screen would prefer. With the drawable supplied, the slot still reads null, suppliedIcon is taken, the resource is not loaded, and the bounds become 0, 0, 48, 48. If nothing was supplied, suppliedIcon is null and the second null check loads ic_input_delete exactly as now. Passing null to the setter leads to that same path, so it restores the stock icon, not a drawable that a layout once placed in the slot; the method's comment says so.

GroupNameDialog and KeywordEditDialog both hold one of these fields and set a focus listener on it; neither has to change, since the new method is purely additive. Tests should pin down four cases: supplying an icon while none is shown leaves the slot empty, supplying one while the icon is shown replaces it at once, a supplied icon survives a later initIcon run with an empty slot, and null brings the stock icon back.

@@ -28,10 +28,15 @@
 public class CleanableEditText extends AppCompatEditText implements View.OnTouchListener,
 		View.OnFocusChangeListener, TextWatcherListener {
 	/**
-	 * The drawable used as the icon: the one already in the chosen slot, or else the default
-	 * delete icon.
+	 * The drawable used as the icon: the one already in the chosen slot, or else the one given to
+	 * setClearIcon, or else the default delete icon.
 	 */
 	private Drawable clearIcon;
+	/**
+	 * The icon given to setClearIcon, or null to use the default delete icon. Kept apart from
+	 * clearIcon so that it survives initIcon running while the slot is empty.
+	 */
+	private Drawable suppliedIcon;
 	private View.OnFocusChangeListener focusChangeListener;
 	private Listener listener;
 	/**
@@ -85,6 +90,9 @@
 		clearIcon = null;
 		if (loc != null) {
 			clearIcon = getCompoundDrawables()[loc.idx];
+		}
+		if (clearIcon == null) {
+			clearIcon = suppliedIcon;
 		}
 		if (clearIcon == null) {
 			clearIcon = getResources().getDrawable(R.drawable.ic_input_delete);
@@ -159,6 +167,21 @@
 		return false;
 	}
 
+	/**
+	 * Sets the drawable to use as the clear icon. An icon on display is replaced at once; a hidden
+	 * one stays hidden until it is next due to appear.
+	 *
+	 * @param icon the new clear icon, or null to go back to the default delete icon
+	 */
+	public void setClearIcon(Drawable icon) {
+		boolean shown = getDisplayedDrawable() != null;
+		suppliedIcon = icon;
+		// Empties the slot first, since initIcon would otherwise pick up the old icon from it.
+		setClearIconVisible(false);
+		initIcon();
+		setClearIconVisible(shown);
+	}
+
 	/** set clean button show or hide */
 	public void setClearIconVisible(boolean visible) {
 		Drawable[] cdrawables = getCompoundDrawables();
